The business-object and from-field id collections on this filter DTO are stored as maps whose values must always be 1. Nothing in the class helps a caller change them. The set accessors hand back copies, so adding an id to what they return is silently lost. Writing to the maps directly means every caller has to know and repeat the presence-value rule. I want a supported way to add, remove, test and replace ids in both collections. It must keep the stored maps in the form Kafka and Mongo already expect, and it must not change how the web conversions behave.

The DTO keeps two id collections, boiIds and fromFieldIds, as Map<String, Integer>. Both are marked MapAsSet, and the value is only a presence marker. The class header says these values are always 1, and from() fills both maps through It.asMapValueEx(v -> 1). Reading is covered: boiIds() and fromFieldsIds() turn a null map into an empty one and return a new HashSet of the keys. Writing is not covered. The only way to change either collection after construction is to reach into the public map and put an entry by hand.

That gap catches callers in two ways. First, the boiIds() javadoc says the returned set can be edited "without touching the map". So code that calls boiIds().add("x") looks correct, does nothing to the stored filter, and fails without any error. Second, code that builds a DTO by hand, as the delta test does with new BoFieldFilterDto(), has to know that the value must be 1. The maps flow straight into the generated Kafka change code, which probably compares value3.boiIds and value3.fromFieldIds entry by entry against the previous state. A stray 0 or null value may then look like a real change or be stored as is. The "always 1" rule lives only in comments and in from(), so nothing enforces it on the write side.

What I want is a small editing API for each collection that writes through to the field and enforces the rule itself. For boiIds that means addBoiId, addBoiIds, removeBoiId, hasBoiId and replaceBoiIds. For fromFieldIds the parallel set is addFromFieldId, addFromFieldIds, removeFromFieldId, hasFromFieldId and replaceFromFieldIds. Four private static helpers carry the actual logic. putId stores an id with the value 1, putIds does that for a collection, removeId deletes a key, and toPresenceMap builds a fresh map from a collection. Keeping the logic in shared helpers means the two collections cannot drift apart in behaviour.

One alternative would be to make boiIds() return a live view of the key set instead of a copy. I am rejecting it. A keySet view supports remove but throws on add, so it would only solve half the problem. It would also change what the existing getters return, and toBoFieldFilter relies on boiIds() producing a detached set that it wraps in an ArrayList. Another alternative is a single setter taking a Set and assigning a new map. That covers replacement but not incremental edits, and it pushes callers back into copy, modify, assign for every single id.

I am deliberately avoiding bean-style setter names. A method called setBoiIds(Collection) next to a public Map field of the same name could plausibly confuse a POJO codec or the Kafka model generator, because both tend to discover properties by name. That is why the whole-collection operation is called replaceBoiIds or replaceFromFieldIds, and why the query methods start with has rather than is or get. The fields, their annotations and the Fields constants stay untouched, so the stored format and anything keyed on field names are unaffected.

The add methods create the map lazily, the same way the existing getters do, and then mutate it in place. That matches what direct map access does today, so a caller switching from boiIds.put(id, 1) to addBoiId(id) sees the same object identity. putId ignores a null id, because a null key would otherwise be accepted by HashMap and later turn up as a null element in toBoFieldFilter's boiIds list. putId decides whether the id is new with containsKey rather than the return value of put. That way a key that somehow carries a null value is still reported as already present. Putting 1 over a key with some other value normalises it, and the method returns false, since the key existed. addBoiIds and addFromFieldIds accept a null collection as a no-op.

The replace methods behave differently on purpose. They assign a fresh map from toPresenceMap instead of clearing the existing one. Change-detection code probably holds on to the previous map as its "old" side. Clearing in place would wipe that old state too and could hide the change. With a new map, any reference taken earlier keeps its old keys. A null collection produces an empty map rather than null, which is consistent with how the getters normalise.

removeId returns false when the map is null or the key is absent. It leaves a null map as null instead of allocating one just to find nothing in it. It also uses containsKey before remove, for the same null-value reason as putId. The has methods return false on a null map and otherwise defer to containsKey.

Two examples. A DTO whose boiIds is {"a"=1}, followed by boiIds().add("b"), still holds {"a"=1} afterwards. A later toBoFieldFilter("f1") produces a boiIds list containing only "a". With the new code, addBoiId("b") returns true and the map becomes {"a"=1, "b"=1}. toBoFieldFilter("f1") then yields a list with both ids, in HashSet order as before. Calling addBoiId("b") a second time returns false and leaves the map unchanged.

For the second example, take a fresh DTO whose fromFieldIds is null after deserialisation. Today fromFieldsIds() replaces it with an empty map and returns an empty set, and there is no method to add to it. With the new code, addFromFieldIds(List.of("x", "y")) creates the map and stores {"x"=1, "y"=1}. removeFromFieldId("z") then returns false, and replaceFromFieldIds(null) assigns an empty map. toBoFieldFilter is unaffected by any of this: it still hands back an empty fromFields list, as its comment says.

Nothing existing changes behaviour. from() keeps its It.it(...).asMapValueEx(v -> 1) calls, including whatever they do with a null boiIds and the unguarded stream over filter.fromFields. toBoFieldFilter, the getters and toString are untouched. I only update comments that the new methods would otherwise make incomplete or misleading: the class header, the two field javadocs, the boiIds() javadoc and the comment in from() that ties the value 1 to the set-style reads. The boiIds() note about editing the copy stays true, but it now points at the methods that do change the map. fromFieldsIds() gains a short javadoc saying it works like boiIds(). The only new import is java.util.Collection.

Tests should pin down several things. Editing the set returned by boiIds() still leaves the map unchanged. addBoiId stores exactly the value 1 and reports newness correctly on first and repeated calls. A null id is ignored and never becomes a key. Adding over a key holding another value normalises it to 1. removeBoiId returns true once and false afterwards, and returns false on a null map without creating one. replaceBoiIds assigns a new map object, leaves a previously captured map reference with its old keys, and turns null into an empty map. The same cases should be mirrored for the from-field methods. A round trip through toBoFieldFilter after addBoiId should show the added id in the web filter's boiIds list.

@@ -1,13 +1,15 @@
 /*
  * Carries one field filter in a form meant for Kafka and Mongo storage, and converts it to and
  * from the web BoFieldFilter. Id collections are kept as maps whose keys are the ids and whose
- * values are always 1, and the set-style accessors turn the keys back into sets. from copies a web
+ * values are always 1. The set-style accessors turn the keys back into copied sets, and the add,
+ * remove and replace methods change the maps while keeping every value at 1. from copies a web
  * filter in, and toBoFieldFilter copies it back out under an id the caller gives.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bo.field;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,7 +43,8 @@
   public String businessObjectId;
 
   /**
-   * Keys are the business object instance ids; the value marks presence only.
+   * Keys are the business object instance ids; the value marks presence only. Prefer addBoiId,
+   * removeBoiId and replaceBoiIds over writing to this map directly.
    */
   @MixingId
   @MapAsSet
@@ -49,23 +52,83 @@
 
   /**
    * Keys are the field ids taken from the web filter's fromFields; toBoFieldFilter never reads
-   * this map.
+   * this map. Prefer addFromFieldId, removeFromFieldId and replaceFromFieldIds over writing to it
+   * directly.
    */
   @MapAsSet
   public Map<String, Integer> fromFieldIds = new HashMap<>();
 
   /**
    * Replaces a null map with an empty one before reading, so this getter can change the field, and
-   * returns a new set of the keys that callers may edit without touching the map.
+   * returns a new set of the keys that callers may edit without touching the map. Changes to the
+   * map itself go through addBoiId, addBoiIds, removeBoiId and replaceBoiIds.
    */
   public Set<String> boiIds() {
     if (boiIds == null) boiIds = new HashMap<>();
     return new HashSet<>(boiIds.keySet());
   }
 
+  /**
+   * Puts the id into boiIds with the presence value 1, creating the map if it is null. A null id
+   * is ignored. Returns true when the id was not a key before.
+   */
+  public boolean addBoiId(String boiId) {
+    if (boiIds == null) boiIds = new HashMap<>();
+    return putId(boiIds, boiId);
+  }
+
+  public void addBoiIds(Collection<String> ids) {
+    if (boiIds == null) boiIds = new HashMap<>();
+    putIds(boiIds, ids);
+  }
+
+  /**
+   * Returns true when the id was a key of boiIds and is gone now.
+   */
+  public boolean removeBoiId(String boiId) {
+    return removeId(boiIds, boiId);
+  }
+
+  public boolean hasBoiId(String boiId) {
+    return boiIds != null && boiIds.containsKey(boiId);
+  }
+
+  /**
+   * Assigns a fresh map holding exactly the given ids, so a map taken from this field earlier
+   * keeps its old keys. A null collection leaves the map empty.
+   */
+  public void replaceBoiIds(Collection<String> ids) {
+    boiIds = toPresenceMap(ids);
+  }
+
+  /**
+   * Works like boiIds() for fromFieldIds.
+   */
   public Set<String> fromFieldsIds() {
     if (fromFieldIds == null) fromFieldIds = new HashMap<>();
     return new HashSet<>(fromFieldIds.keySet());
+  }
+
+  public boolean addFromFieldId(String fromFieldId) {
+    if (fromFieldIds == null) fromFieldIds = new HashMap<>();
+    return putId(fromFieldIds, fromFieldId);
+  }
+
+  public void addFromFieldIds(Collection<String> ids) {
+    if (fromFieldIds == null) fromFieldIds = new HashMap<>();
+    putIds(fromFieldIds, ids);
+  }
+
+  public boolean removeFromFieldId(String fromFieldId) {
+    return removeId(fromFieldIds, fromFieldId);
+  }
+
+  public boolean hasFromFieldId(String fromFieldId) {
+    return fromFieldIds != null && fromFieldIds.containsKey(fromFieldId);
+  }
+
+  public void replaceFromFieldIds(Collection<String> ids) {
+    fromFieldIds = toPresenceMap(ids);
   }
 
   public BoFieldFilter toBoFieldFilter(String id) {
@@ -103,11 +166,36 @@
     ret.dateTo = filter.dateTo;
     ret.isCurrentUser = filter.isCurrentUser;
     ret.businessObjectId = filter.businessObjectId;
-    // The value function returns 1 for every id, matching the set-style reads in boiIds().
+    // The value function returns 1 for every id, matching the set-style reads in boiIds() and
+    // the value that putId stores.
     ret.boiIds = It.it(filter.boiIds).asMapValueEx(v -> 1);
     ret.fromFieldIds = It
       .it(filter.fromFields.stream().map(x -> x.fieldId).collect(Collectors.toList()))
       .asMapValueEx(v -> 1);
+    return ret;
+  }
+
+  private static boolean putId(Map<String, Integer> map, String id) {
+    if (id == null) return false;
+    boolean isNew = !map.containsKey(id);
+    map.put(id, 1);
+    return isNew;
+  }
+
+  private static void putIds(Map<String, Integer> map, Collection<String> ids) {
+    if (ids == null) return;
+    for (String id : ids) putId(map, id);
+  }
+
+  private static boolean removeId(Map<String, Integer> map, String id) {
+    if (map == null || !map.containsKey(id)) return false;
+    map.remove(id);
+    return true;
+  }
+
+  private static Map<String, Integer> toPresenceMap(Collection<String> ids) {
+    Map<String, Integer> ret = new HashMap<>();
+    putIds(ret, ids);
     return ret;
   }
 
